Some response handlers in YouTubePlayerViewModel are longer than the decisions they make. The mode change handler spells out the same result twice, differing only in a success flag. The current video handler publishes to the same LiveData from two branches. The play-control handler ends with an rcode check that does nothing. A later change to one copy can easily miss the other.

Please simplify these handlers so that each result is published from one place and no empty check remains. Observers must receive exactly what they receive today, and the file's comments must stay accurate.

The clearest duplication is in the mode change handler. When rcode is 0, it posts a YtbChangeModeRet built from true, subPartyRoomMode and the response. For any other rcode, it posts a YtbChangeModeRet built from false and the same two values. The if statement therefore decides a single Boolean, yet it repeats the whole postValue call and constructor around it. If someone adds a field to that result or changes what is passed, both copies need the same change, and nothing forces them to agree.

The comparison it.rcode == 0 already is the Boolean that the two branches write out, so I can pass it directly as the first constructor argument. For example, with rcode 0 the present code takes the first branch and posts true, the requested mode and the response. The new call evaluates 0 == 0 and posts the same three values. With rcode 5, the present code takes the else branch and posts false, and the new call evaluates 5 == 0 and also posts false. A negative rcode is treated as a failure both before and after, because the test is equality and not an ordering.

The current video handler has a similar shape, with one difference: only the success branch writes a log line. There I choose the value first, either the built message or null, and post it once to playingVideoLiveData. The log line reads build.video, so it has to stay behind a check that build is not null. Because build is a local val, Kotlin smart-casts it inside that check, and the string template can stay as it is. With rcode 0 the message is built, posted and then logged, in the same order as now. With rcode 7 nothing is built, null is posted, and no video details are logged, which is also what happens today.

I considered folding the log into the expression with a safe call and let, which would remove one more condition. I prefer the plain if, because it keeps the log message untouched and shows plainly that a rejection has no video to describe. I also do not want to drop the null post in favour of posting only on success. The existing comment says that null tells observers there is no usable current video, so skipping it would leave them with the previous value.

The remaining two spots are smaller. The play-control handler ends with a when over it.rcode that has no branches, so for every rcode it reads the value and does nothing. Removing it leaves the prompt check as the last statement in that lambda and changes no outcome. In the switch handler, the local build is used only by the next line, so I can pass it.build() straight to switchPlayingLiveData. The comment above that line, about the response arriving as a builder, remains true.

The header comment needs attention as well. It says that each success handler branches on rcode after showing the prompt. That is true of the play-control handler only in the most literal sense today, and it becomes false once the empty when is gone. I will reword it to say that the handlers that post check rcode. The comments on the two merged posts also have to describe both outcomes in one place, instead of one outcome per branch.

The hasPrompt check followed by parsePrompt is also repeated between handlers, and a shared helper is tempting. It would have to name the type of it.prompt in its signature, and whether every response uses the same type still has to be checked. I leave that repetition alone, since the gain is one short block per handler. The public LiveData properties and method signatures keep their names and types, so YouTubeBlock, which requests both the normal and the YouTube room mode through requestUpdatePartyMode, needs no change.

A test should pin what observers see for each outcome. For the mode change, rcode 0 should give a true flag and a non-zero rcode a false one, both carrying the requested mode and the same response object. For the current video, rcode 0 should deliver the built message and a non-zero rcode should deliver null, and each should arrive as a single post. Such a test probably needs a stand-in for the network request, so how easily that can be replaced still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends party video requests through commonRequest and turns their responses into LiveData updates
- * for observers. Each success handler first shows any prompt in the response, then branches on
- * rcode, where 0 means success. Switching and reading the playing video publish built response
+ * for observers. Each success handler first shows any prompt in the response, and those that post
+ * check rcode, where 0 means success. Switching and reading the playing video publish built response
  * messages, and a failed switch goes to playingErrLiveData. Reading the video and changing mode
  * toggle the inherited showLoadingLiveData around the call, and only the mode change keeps its Job
  * so that a newer call cancels the older one.
@@ -63,8 +63,7 @@
                 if (it.rcode == 0) {
                     // The response arrives as a builder, so it is built into a message before
                     // being posted to switchPlayingLiveData.
-                    val build = it.build()
-                    switchPlayingLiveData.postValue(build)
+                    switchPlayingLiveData.postValue(it.build())
                 } else {
                     playingErrLiveData.postValue(it.rcode to it.prompt.msg)
                 }
@@ -101,15 +100,13 @@
                     )
                 }
 
-                if (it.rcode == 0) {
-                    val build = it.build()
-                    playingVideoLiveData.postValue(build)
+                // A non-zero rcode posts null instead of a response, telling observers there
+                // is no usable current video.
+                val build = if (it.rcode == 0) it.build() else null
+                playingVideoLiveData.postValue(build)
+                if (build != null) {
                     Logz.tag(TAG)
                         .d("请求当前播放视频 0x579A id : ${build.video.videoId} isPlaying:${build.video.isPlaying}, playProgress :${build.video.playProgress} ")
-                } else {
-                    // A non-zero rcode posts null instead of a response, telling observers there
-                    // is no usable current video.
-                    playingVideoLiveData.postValue(null)
                 }
             }
         )
@@ -146,8 +143,6 @@
                 if (it.hasPrompt()) {
                     PromptUtil.getInstance().parsePrompt(it.prompt)
                 }
-                when (it.rcode) {}
-
             }
         )
     }
@@ -171,27 +166,11 @@
                 if (it.hasPrompt()) {
                     PromptUtil.getInstance().parsePrompt(it.prompt)
                 }
-                if (it.rcode == 0) {
-                    // Success carries true, the requested mode and the raw response, so observers
-                    // need not read the mode back.
-                    mUpdatePartyModeLiveData.postValue(
-                        YtbChangeModeRet(
-                            true,
-                            subPartyRoomMode,
-                            it
-                        )
-                    )
-                } else {
-                    // A rejection still posts, with false, so observers hear back for a non-zero
-                    // rcode too.
-                    mUpdatePartyModeLiveData.postValue(
-                        YtbChangeModeRet(
-                            false,
-                            subPartyRoomMode,
-                            it
-                        )
-                    )
-                }
+                // Success posts true and a rejection posts false. Both carry the requested mode
+                // and the raw response, so observers need not read the mode back.
+                mUpdatePartyModeLiveData.postValue(
+                    YtbChangeModeRet(it.rcode == 0, subPartyRoomMode, it)
+                )
             }
         )
     }
